Checking several items of the stored signification record in one test is slower than it needs to be. Each item asked for looks the record up again by its order number, so a test that checks the mode, a text and a certification line pays for a full lookup per item, and the pli chain tests check many items. A test should be able to ask for several items at once, in the order it names them, with the record looked up only once. Reading a single item must behave exactly as it does today, including the null when no record exists.

Today `sig(rubrique)` does two things on every call. It first calls `lire("signification", "idordre", "1234567")`, which is probably a keyed lookup in the signification data that makes that record current. If the lookup succeeds, it then reads one item with `rubrique("signification", rubrique).getString()`. Otherwise it returns null. The lookup is repeated for every item, even though nothing in the test changes the record between two assertions.

The chain tests use this helper heavily. One asserts `texte3`, another `texte5`, another `modesignification`, and a test that follows a modality chain to the end typically checks several of them one after another. For a test that checks `modesignification`, `texte3` and `texte5` of the same pli, the present code does three lookups and three reads. Only one lookup is needed. The cost grows with the number of assertions and is paid on every run of every chain test, so this is the path to make cheaper.

I want a companion to `sig`, called `sigs`, that takes any number of item names. It performs the `lire` once and, if the record is there, reads each item in the order given into a `String[]`. It returns null when there is no record, just as `sig` does. A test can then write one call and index the array, and all its reads come from a single lookup.

`sig` itself should not keep a second copy of the lookup. I will make it delegate: it calls `sigs(rubrique)` and returns null if the array is null, or the first element otherwise. The behaviour stays the same. With a record whose `texte3` is "Cabinet BERNARD", `sig("texte3")` gives "Cabinet BERNARD" before and after. With no record it gives null before and after. Existing tests that call `sig` compile and get the same values, and the order number "1234567" and the file name "signification" now appear in one place only.

I thought about caching the record between `sig` calls, so that even existing tests would gain without being rewritten. That is unsafe here. Tests call `sig` before and after acting in the windows, and some assert null to prove nothing was stored yet. A cache would have to know when the app writes, and a stale value would make a test pass for the wrong reason. An explicit call that asks for several items at the same moment has no such risk, because the caller states exactly when the snapshot is taken.

Overloading by naming `sigs` `sig(String...)` as well is possible in Java. A single argument would still pick `sig(String)`. But the two would differ in return type, and a reader of `sig("a", "b")` would be surprised to get an array. A distinct name keeps both call forms obvious.

Reading the items back to back relies on the record made current by `lire` staying current through the loop. Nothing else is called between the reads, so that holds in the same way it does today between the lookup and the single read. If no names are passed, an existing record yields an empty array and a missing one yields null. That is consistent, though no test needs it. Item names are passed through unchanged, so the case of a name matters exactly as it does today.

No other code has to change. The setup helpers, `choisirMode` and `smsEnvoye` are untouched, and the record key stays derived from the pli that `ouvrirPli` inserts (12/3456/7). A test of the helper should pin down three things. First, `sigs("modesignification", "texte3")` returns the two values in that order and agrees with two separate `sig` calls. Second, both `sig` and `sigs` return null before the clerk has saved anything for the pli. Third, `sig` still returns the same single value it always did.

@@ -57,7 +57,22 @@
 	/** An item of the signification record of ouvrirPli's pli as stored (null: no record). */
 	protected static String sig(String rubrique)
 	{
-		return lire("signification", "idordre", "1234567") ? rubrique("signification", rubrique).getString() : null;
+		String[] valeurs = sigs(rubrique);
+		return valeurs == null ? null : valeurs[0];
+	}
+
+	/**
+	 * Several items of the signification record of ouvrirPli's pli as stored, in the order asked, the record being looked
+	 * up once for all of them (null: no record).
+	 */
+	protected static String[] sigs(String... rubriques)
+	{
+		if (!lire("signification", "idordre", "1234567"))
+			return null;
+		String[] valeurs = new String[rubriques.length];
+		for (int i = 0; i < rubriques.length; i++)
+			valeurs[i] = rubrique("signification", rubriques[i]).getString();
+		return valeurs;
 	}
 
 	/** In Choix_MODALITE1, the user touches the row of modality 'code'. */
